The hourly forecast row widget looks up its child views again on every bind, and most of them twice in the same call: once to fill in the value and once to apply the tint. That makes the bind code long and repetitive, and a text added to the row later can easily be filled but never dimmed. Please simplify it so each child is looked up only once per widget and the set of dimmed texts is defined in one place. What the row displays, its tinting and the way callers use it must stay the same.

The widget inflates its row layout into itself and then treats its children as strangers each time it needs them. A single `bind` makes eleven `findViewById` calls: five to fill in temperature, icon, humidity, pressure and wind, five more to color the texts, and one for the icon filter, whichever branch runs. Only six distinct views are involved, so every one except the time-of-day label is searched for twice in the same call. `setTitle` adds another search for that label.

The cost of the searches is modest, since the row is small. The shape of the code bothers me more. The value section and the tint section each keep their own list of ids, and nothing ties them together. If someone adds a fifth value text and forgets the second section, a passed hour shows one bright text in an otherwise dimmed row, and neither the compiler nor a quick look at an upcoming hour reveals it.

The file already has the right idea for its other fixed inputs: the text colors and the filter are resolved once at construction and reused. The child views have the same lifetime. They are attached when the constructor inflates the layout, and neither `bind` nor `setTitle` replaces any of them. So I want six private properties holding the views, plus one list of the five texts that share the row's color. `bind` then writes values through the properties and runs over the list once for the tint.

The placement of those properties matters. Kotlin runs property initializers and `init` blocks in source order, so if the view properties sat beside the colors, above the `init` block, the lookups would run before the layout exists and find nothing. They have to come after inflation. The comment inside `init` currently explains that the lookups in `bind` and `setTitle` succeed because of `attachToRoot`, which stops being accurate, so it should point to the lookups below and state the ordering rule. The comment at the top of the file should also count the child views among the things resolved once.

Two alternatives come to mind. Lazy properties would remove the ordering constraint, but they add a delegate per view to solve something one well-placed block already solves. Keeping local variables inside `bind` would stop the double search, but it would repeat the work on every rebind and leave `setTitle` with its own lookup. A generated binding class for this layout might also serve, but whether one suits a layout inflated into its own parent still has to be checked, and it is a larger step than this tidy-up needs.

With the views at hand, the intermediate strings in `bind` no longer earn their names, so each value can be assigned directly. Formatting stays exactly as it is: temperature still goes through the string resource and then `addSign`, and humidity and pressure keep their resources. For a wind speed of 0 the present lines pick the calm text, and the new ones do too. For a speed of 3 with direction "NW", both pass 3 and "nw" to `wind_speed_dir`. One small difference is that temperature, humidity and pressure are now assigned as soon as each is computed, instead of after all of them are. That only matters if one of the calls throws midway, and the wind text is already computed after the others have been set.

The icon filter can shrink as well. Today a passed hour assigns `passedFilter` and an upcoming one calls `clearColorFilter()`. On an `ImageView`, clearing is the same as setting the filter to null, so one assignment choosing between `passedFilter` and null covers both. Take a widget bound first with `passed` true and then with `passed` false. At present the second call sets `regularColor` on five texts and clears the filter; afterwards it sets `regularColor` on the same five through the list and assigns null. The row ends up looking identical. I want to keep a remark that the null is deliberate, because skipping it would leave the overlay on a reused row.

The one visible shift is in failure timing. If the layout lacked one of the six ids, the widget would now fail while being constructed rather than at the first `bind`. A widget that is ever bound already needs all six, so a correct layout is unaffected, and an earlier failure is easier to trace. If there are alternative versions of the layout for other configurations, it is worth checking that they all carry the same ids.

Callers have nothing to adapt to. `ForecastViewHolder` finds one of these widgets by `R.id.night` and holds it under its class type, and the class name, constructor, `bind` and `setTitle` keep their signatures. The new properties are private, and their names end in `View` so that they do not read like the values of an `Hour`.

A test should pin the rebinding path, since that is where shared state lives. Bind a widget as passed, then as upcoming, and check that all five texts carry the regular color and the icon has no filter; then bind in the opposite order and expect the passed color and a filter. It should also call `setTitle` before any `bind` and confirm that the label survives a later one, which shows that the views are ready as soon as construction finishes. A pair of cases for wind speed 0 and a non-zero speed would cover the only branch in the text part.

@@ -2,9 +2,9 @@
  * Renders one hourly forecast as a full row. The constructor inflates the row layout into the
  * widget itself. `bind` then fills in temperature, icon, humidity, pressure and wind, and tints
  * all of them depending on whether the hour has passed. `setTitle` sets the time-of-day label
- * separately. The two text colors and the icon filter are resolved once at construction and reused
- * on every `bind`. Every `bind` sets both the colors and the filter, so a reused widget can be
- * rebound with either value of `passed`.
+ * separately. The child views, the two text colors and the icon filter are resolved once at
+ * construction and reused on every `bind`. Every `bind` sets both the colors and the filter, so a
+ * reused widget can be rebound with either value of `passed`.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.widget
 
@@ -48,49 +48,55 @@
 
     init {
         // `attachToRoot = true` adds the layout's children straight into this LinearLayout. That
-        // is why the `findViewById` calls in `bind` and `setTitle` find them. It runs before any
-        // `bind` is possible.
+        // is why the `findViewById` calls below find them. Property initializers and `init` blocks
+        // run in source order, so the view properties must stay below this block.
         LayoutInflater.from(context).inflate(R.layout.view_weather_day_time, this, true)
     }
+
+    private val timeOfDayView: TextView = findViewById(R.id.timeOfDay)
+    private val temperatureView: TextView = findViewById(R.id.temperature)
+    private val imageView: ImageView = findViewById(R.id.image)
+    private val humidityView: TextView = findViewById(R.id.humidity)
+    private val pressureView: TextView = findViewById(R.id.pressure)
+    private val windView: TextView = findViewById(R.id.wind)
+
+    /**
+     * Every text that takes the row's color. A text added to the row belongs here too, otherwise
+     * it stays bright when the hour has passed.
+     */
+    private val tintedTexts = listOf(
+        timeOfDayView,
+        temperatureView,
+        humidityView,
+        pressureView,
+        windView
+    )
 
     fun bind(item: Hour, passed: Boolean) {
         // The temperature is formatted through the string resource first, and the resulting text
         // is then passed to `addSign`.
-        val temperature = addSign(context.getString(R.string.temperature, item.temperature))
-        val icon = getWeatherIcon(item.icon, LightWeatherIcons())
-        val humidity = context.getString(R.string.percent, item.humidity)
-        val pressure = context.getString(R.string.pressure, item.pressure)
-        findViewById<TextView>(R.id.temperature).text = temperature
-        findViewById<ImageView>(R.id.image).setImageResource(icon)
-        findViewById<TextView>(R.id.humidity).text = humidity
-        findViewById<TextView>(R.id.pressure).text = pressure
+        temperatureView.text = addSign(context.getString(R.string.temperature, item.temperature))
+        imageView.setImageResource(getWeatherIcon(item.icon, LightWeatherIcons()))
+        humidityView.text = context.getString(R.string.percent, item.humidity)
+        pressureView.text = context.getString(R.string.pressure, item.pressure)
         // Exactly zero wind speed shows the calm text instead of a speed. Otherwise the direction
         // is lowercased before being formatted with the speed.
-        val wind = if (item.windSpeed == 0) context.getString(R.string.calm)
+        windView.text = if (item.windSpeed == 0) context.getString(R.string.calm)
         else context.getString(R.string.wind_speed_dir, item.windSpeed, item.windDir.lowercase())
-        findViewById<TextView>(R.id.wind).text = wind
 
         // The same color goes to the title and to all four value texts, so a passed hour is dimmed
         // as a whole row.
         val color = if (passed) passedColor else regularColor
-        findViewById<TextView>(R.id.timeOfDay).setTextColor(color)
-        findViewById<TextView>(R.id.temperature).setTextColor(color)
-        findViewById<TextView>(R.id.humidity).setTextColor(color)
-        findViewById<TextView>(R.id.pressure).setTextColor(color)
-        findViewById<TextView>(R.id.wind).setTextColor(color)
-        if (passed) {
-            findViewById<ImageView>(R.id.image).colorFilter = passedFilter
-        } else {
-            // The filter stays on the ImageView across binds, so it must be cleared explicitly
-            // when a previously passed row is rebound as upcoming.
-            findViewById<ImageView>(R.id.image).clearColorFilter()
-        }
+        tintedTexts.forEach { it.setTextColor(color) }
+        // The filter stays on the ImageView across binds, so it must be reset to null explicitly
+        // when a previously passed row is rebound as upcoming.
+        imageView.colorFilter = if (passed) passedFilter else null
     }
 
     /**
      * Takes a string resource id. `bind` never changes this text, only its color.
      */
     fun setTitle(@StringRes title: Int) {
-        findViewById<TextView>(R.id.timeOfDay).setText(title)
+        timeOfDayView.setText(title)
     }
 }
